The delete card confirmation closes without telling the fragment that opened it what the user decided. A parent that wants to react, for instance by restoring a card's visual state after the user backs out, has no signal to act on.

Let the parent fragment optionally learn, with the card id, whether the user confirmed the deletion or declined it. Pressing back or touching outside the dialog must count as declining, just like the cancel button. This must still work after the dialog is recreated by the system, and parents that do not opt in must see no difference.

In initView, the delete button calls viewModel.deleteCard(cardId) and then dismiss(), and the cancel button calls dismiss() alone. Neither path says anything to the parent fragment. A confirmed deletion can at least be noticed through whatever deleteCard changes in the view model, but a declined one leaves no trace. The user can also decline with the back button or by touching outside the dialog, and nothing in this click handling deals with that route.

The parent is the natural receiver. The header comment says the dialog must be shown as a child of a fragment, and YoutubeEditFragment3 shows it through its childFragmentManager. I therefore want a small nested interface, OutcomeListener, with one method for confirmation and one for cancellation. The dialog finds it with a safe cast of parentFragment. Both methods have empty bodies by default, so a parent that cares only about cancellation overrides only that method.

A lambda passed in at construction would be shorter to use, but it would be lost when the system recreates the fragment, whereas cardId is read from the arguments and comes back with them. Looking up the parent each time avoids that problem: after recreation, parentFragment is the new parent instance. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. It would also replace typed parameters with string keys in a Bundle. Another option is to report through the view model, but that needs a new member on YouTubeEditViewModel3 for something that is purely an event between two fragments.

For back presses and outside touches, the right hook is onCancel in DialogFragment, which runs when the dialog is cancelled by the user. It does not run for a plain dismiss(), so the cancel button has to notify the listener itself before it closes the dialog. Overriding onDismiss instead would be wrong, because it also covers dismissals that are not a refusal, and telling the cases apart would need an extra flag.

Order matters in the delete handler. The listener is called after deleteCard, so the parent can rely on the deletion having been requested, and before dismiss(), while the dialog is certainly still attached to its parent. I describe this in the interface as deleteCard having been called, not as the card being gone, because the view model probably does its work asynchronously.

Take a dialog for card id 7 whose parent implements the interface. Today a tap on delete runs deleteCard(7) and closes the dialog, and the parent hears nothing. With the listener, the same tap runs deleteCard(7), then onDeleteCardConfirmed(7), and then closes. A tap on cancel today only closes the dialog; it will call onDeleteCardCancelled(7) first. A back press will produce the same onDeleteCardCancelled(7) call through onCancel.

Existing callers are unaffected, because a parent that does not implement the interface makes the cast yield null and the safe call does nothing. The safe call also skips evaluating its argument, which matters here: cardId throws when the fragment has no arguments, so cancelling such a dialog does not start to throw merely because of this feature. The cardId property stays as it is, so the check on it in YoutubeEditTest still reads the same value. The header comment says that cancel only closes the dialog, which is no longer the whole story, so it has to mention the listener.

A test should host the dialog in a parent that records both callbacks. It should check that delete gives one confirmation with the right id after deleteCard, and that the cancel button and a cancelled dialog each give one cancellation and no deleteCard call. Two further cases are worth pinning down: recreating the host should report nothing by itself, with a later tap reaching the new parent, and a parent without the interface should still be able to delete and cancel.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for deleting a card. Tapping delete passes cardId to deleteCard on the
- * parent fragment's view model and closes the dialog, while cancel only closes it. It must be
- * shown as a child of a fragment, since the view model lookup calls requireParentFragment.
+ * parent fragment's view model and closes the dialog, while cancel closes it and deletes nothing.
+ * A parent fragment that implements OutcomeListener is told which of the two happened. The dialog
+ * must be shown as a child of a fragment, since the view model lookup calls requireParentFragment.
  */
 package com.briribex.android.podsnote.screen.edit.youtube
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,26 @@
     val cardId: Long get() = requireArguments().getLong("cardId")
 
     /**
+     * Implemented by a parent fragment that wants to know what the user decided. Both methods do
+     * nothing by default, so a parent overrides only the one it needs. Neither is called when the
+     * dialog is dismissed from outside or torn down with its host, as the user chose nothing then.
+     */
+    interface OutcomeListener {
+
+        /** The user tapped delete, and deleteCard has already been called with [cardId]. */
+        fun onDeleteCardConfirmed(cardId: Long) {}
+
+        /** The user tapped cancel, pressed back or touched outside, so deleteCard was not called. */
+        fun onDeleteCardCancelled(cardId: Long) {}
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so it is the current parent even after the
+     * system recreates the fragment. Null if the parent does not implement [OutcomeListener].
+     */
+    private val outcomeListener: OutcomeListener? get() = parentFragment as? OutcomeListener
+
+    /**
      * Uses the parent's viewModelStore, so this resolves the same instance the parent uses, and
      * Koin's factory builds one only if none exists yet.
      */
@@ -58,12 +80,23 @@
         return dialog
     }
 
+    /**
+     * Runs for a back press or a touch outside the dialog, but not for dismiss(), so the cancel
+     * button notifies the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.onDeleteCardCancelled(cardId)
+    }
+
     private fun initView(rootView: View) {
         rootView.findViewById<TextView>(R.id.tv_deleteCardDialog_delete).setOnClickListener {
             viewModel.deleteCard(cardId)
+            outcomeListener?.onDeleteCardConfirmed(cardId)
             dismiss()
         }
         rootView.findViewById<TextView>(R.id.tv_deleteCardDialog_cancel).setOnClickListener {
+            outcomeListener?.onDeleteCardCancelled(cardId)
             dismiss()
         }
     }
